Updating the password of a saved device currently gives the caller no answer. The update may be refused up front, find no device with that code, fail to load the saved devices, or go through, and all four look the same from outside. A screen that has just accepted a new password therefore cannot tell the user whether the saved one was changed. Callers should optionally be able to learn which of these happened, including the error code and message of a failed load. Existing calls must keep working exactly as they do today.

updateDevicePassword is a void method that checks its inputs, asks RemoteDataManager for the saved devices, and does the real work later inside a TaskListCallback. Each way out of it is silent. The guard returns with nothing to show for it, a null or empty list returns, a loop without a match simply runs off its end, and onError has an empty body. Even the successful path only sets the password, calls saveDevice and breaks.

The need follows from that shape. The information exists at each of these points, but it is dropped there. The load failure is the clearest case, since errorCode and message arrive as parameters and go nowhere. A caller cannot rebuild the answer afterwards without loading the list again and comparing passwords, which would repeat this method's own work and still not explain a failed load.

Two kinds of outcome need different treatment. A refused request is known immediately, before any loading starts, so a boolean return value suits it. The other three are only known once the list callback runs, so they need a listener. I therefore want a four-argument updateDevicePassword that takes a PasswordUpdateListener and returns whether the update was started. The listener has one method each for an updated device, a missing device and a failed load. Returning false for a refusal, and leaving the listener alone in that case, keeps "never attempted" apart from "attempted and not found".

A single boolean callback would be shorter, but it would merge "no such device" with "could not load", and those call for different reactions: the first is a final answer, the second may be worth another try. Handing the caller's own TaskListCallback through is no better, because it would expose the whole device list and leave the caller to work out whether anything matched. Reporting over EventBus, as the class does for historical entries, would reach every subscriber when only the one who asked needs to know.

The present three-argument method stays void and passes null for the listener. The control presenter calls it with a context, the peer device code and a password, and that call still resolves to the same signature. With a null listener every notification is skipped, so the guard, the lookup and the save behave as before. The return value of the longer form is simply ignored there.

Take a saved list holding one device with code "111222333" and a call with code "111222333" and password "abc123". At present the device gets the password, saveDevice runs and the caller hears nothing. With a listener, the same save happens and onPasswordUpdated then receives that device. Now take code "999888777" against the same list: today the loop finishes without a trace, whereas the listener will get onDeviceNotFound with "999888777". If loading fails with error code 3 and message "busy", both values are discarded today and will be passed to onUpdateFailed unchanged.

The loop needs a little care. Once there is a not-found report after it, leaving by break would reach that report as well, and a successful update would also be announced as missing. So the matching branch has to return from onListLoaded. Nothing follows the loop at present, so this changes nothing for callers without a listener, and the search still stops at the first match. An empty or null list counts as not found too, because no saved device has the code in that case either.

There are two limits I want the comments to state honestly. The success report comes after saveDevice has been called, and that call's result is not examined here; storage probably finishes the write on its own, so the wording says the device has been handed over and claims no more. The listener also runs on whatever thread the list arrives on. I would rather document that than move the call to the main thread, since a caller that touches views can do the switch itself and others need no detour.

Tests should pin down that an empty password returns false and leaves the listener untouched, that a match produces only the updated report, and that both an empty list and a list without the code produce only the not-found report. A load error should carry its code and message through. One more case should run the three-argument form through a match, a miss and an error, to show that a null listener is safe on every path.

@@ -2,7 +2,8 @@
  * Persists remote-device records through RemoteDataManager. saveRemoteDevice waits, then stores a
  * device and a matching historical entry on the main thread, and announces that entry over
  * EventBus. updateDevicePassword loads the saved devices asynchronously and rewrites the password
- * of the first one with the given code.
+ * of the first one with the given code; a caller that passes a PasswordUpdateListener is told how
+ * that went.
  */
 package com.vivo.remotecontrol.helper;
 
@@ -24,6 +25,22 @@
 
 public abstract class RemoteDeviceHelper {
 
+    /**
+     * Receives the outcome of a password update that was started. The methods run on whatever
+     * thread the saved devices are delivered on.
+     */
+    public interface PasswordUpdateListener {
+
+        /** The device, carrying its new password, has been handed to storage. */
+        void onPasswordUpdated(RemoteDevice device);
+
+        /** No saved device has the given code, so nothing was stored. */
+        void onDeviceNotFound(String deviceCode);
+
+        /** The saved devices could not be loaded, so nothing was stored. */
+        void onUpdateFailed(int errorCode, String message);
+    }
+
     public static void saveRemoteDevice(final Context context, final RemoteDevice remoteDevice) {
         if (context == null || remoteDevice == null) {
             return;
@@ -44,14 +61,27 @@
     }
 
     public static void updateDevicePassword(final Context context, final String deviceCode, final String password) {
+        updateDevicePassword(context, deviceCode, password, null);
+    }
+
+    /**
+     * Does the same update and reports its outcome to listener, which may be null. Returns false,
+     * without ever calling listener, when the context, code or password is missing or no account
+     * is logged in; returns true once the update has been started.
+     */
+    public static boolean updateDevicePassword(final Context context, final String deviceCode, final String password,
+            final PasswordUpdateListener listener) {
         if (context == null || TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(password)
                 || !VivoAccountManager.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
         RemoteDataManager.getInstance(context).getRemoteDevices(new TaskListCallback() {
             @Override
             public void onListLoaded(List list) {
                 if (list == null || list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onDeviceNotFound(deviceCode);
+                    }
                     return;
                 }
                 for (Object item : list) {
@@ -62,15 +92,24 @@
                     if (deviceCode.equals(device.getDeviceCode())) {
                         device.setPassword(password);
                         RemoteDataManager.getInstance(context).saveDevice(device);
-                        break;
+                        if (listener != null) {
+                            listener.onPasswordUpdated(device);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onDeviceNotFound(deviceCode);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                if (listener != null) {
+                    listener.onUpdateFailed(errorCode, message);
+                }
             }
         });
+        return true;
     }
 }
